The challenge line on an event card prints only the day number for the start date, so an event that runs across a month boundary is misleading: 10 March to 12 April reads as "10-12 April". Events that cross a year are just as unclear, and a one-day event repeats its day, as in "05-05 March".

Show the start month when it differs from the end month, and both years when the years differ, with a spaced hyphen between these longer dates. A one-day event should show one date. Ranges within a single month must keep today's text.

The challenge line is assembled in `bind` from the streak text, a middle dot and two formatted dates. The start goes through the pattern "dd" and the end through "dd MMMM", and the two are joined by a bare hyphen. That is compact and reads well as long as both dates share a month. Nothing in those lines ever compares the two dates, so the start borrows the end's month name whether or not it belongs to it.

The plainest failing case is an event with start "2024-03-10T00:00:00.000" and end "2024-04-12T23:59:59.000". The present lines print "10-12 April" after the dot. A user reads that as three days in April, when the event covers 34 calendar days and began in March. The text is not merely terse; it is a well-formed range that happens to be the wrong one, so nobody would suspect it.

Other spans look odd rather than wrong. A start of 28 March with an end of 3 April gives "28-03 April", where the range appears to run backwards. An event that starts and ends on 5 March gives "05-05 March", which repeats the day for no benefit. An event from 5 March 2024 to 12 March 2025 gives "05-12 March", hiding a whole year.

The rule I want is that the start says whatever the end does not already say about it. If both fall on one day, a single date is enough. If they share a month, the start needs only its day, which is today's text. If they share only a year, the start needs its own month. If the years differ, both sides need the year, because a year on one side alone would leave the reader guessing about the other.

With that rule, 10 March to 12 April becomes "10 March - 12 April", and 28 December 2024 to 3 January 2025 becomes "28 December 2024 - 03 January 2025" instead of "28-03 January". The range 5 to 12 March in one year still gives "05-12 March", character for character. I keep the two-digit day in every form, since "dd" is what the card uses on both sides now.

The separator deserves a decision. A bare hyphen works between a number and a date, but "10 March-12 April" visually glues the month to the next day. I use a hyphen with a space on each side once the start has more than one word, and keep the tight hyphen for the single-month form. That leaves the common case untouched and makes the longer ones readable.

One simpler option is to always print the month on both sides. It removes the ambiguity with no comparison at all, but it would change the text of every single-month event to something like "05 March - 12 March", which is longer and not wanted. Another is to compare the formatted month names as strings. That misses March of one year against March of the next, so the year would have to be compared separately anyway.

I therefore compare calendar fields: year first, then month within the same year, then day within the same month. Nesting the conditions that way matters, because equal month numbers in different years must not count as the same month. The calendars come from `Calendar.getInstance(Locale.US)`, matching the locale the formatters already use. On a device whose own locale prefers another calendar system, the comparison and the printed text then still agree on what a year is.

Time zones need no new handling. The timestamps are parsed in the device's default zone, and both the calendars and the output formatters also use that default. The day being compared is thus the day being printed, and it normally matches the day written in the timestamp. An event ending exactly at midnight still shows the day of that midnight, as it does now; whether such an end is meant to be exclusive is a separate question that I leave alone.

Failures should behave as before. The start is still parsed before the end, and both are parsed after the streak text is formatted, so a malformed start is still the first thing to surface. The parsing helper declares `ParseException`, which `bind` can let through because it already rethrows checked exceptions by way of `sneakyThrow`. If the end precedes the start, I do not reorder or reject anything; the two dates are printed in the order given.

The logic is worth its own method rather than more branches in the middle of `bind`, since it depends on nothing but two strings. The timestamp pattern moves with it, along with the comment about milliseconds and the missing zone field. I keep patterns as constants and create the formatters per call, because `SimpleDateFormat` is mutable and unsafe to share between threads. A bind creates at most three formatters, which is what the present lines create, plus two calendars.

Callers are not affected in how they use the holder. `GenericCardAdapter` constructs it from an inflated view, a listener and a card style, and `EventCardClickListener` reads the holder's `listener`; none of that needs to move. The only thing anyone notices is the text in the description view. The header comment speaks of the date range in general terms, so I extend it to say when the start's month or year appears.

The one risk I see is width. The longest form with two years runs to well over thirty characters on top of the streak text, and I still have to check that the item layout lets the description wrap instead of cutting it off. Such events are probably rare, and a wrapped line is better than a false range. If it turns out to be clipped, that is a layout matter and not a reason to drop the years.

A test should bind an event card and read the description text for each of the four shapes: one day, one month, two months in a year, and two years. The same-month-different-year case deserves its own check, since it is the one a careless month comparison would get wrong. I would also pin "05-12 March" exactly, so the common text cannot drift, and confirm that a malformed timestamp still leaves `bind` as a `ParseException`.

@@ -3,8 +3,10 @@
  * inflated layout, failing fast if a required child is absent, then takes a logger from
  * AppServices. bind accepts only an event data card. For one, it fills the streak progress
  * together with the event's date range, the coin reward and the image, sets which claim control is
- * visible, and attaches click listeners. Any other card type is logged as not implemented. Checked
- * exceptions from date parsing are rethrown unchecked through sneakyThrow.
+ * visible, and attaches click listeners. The date range names the start's month or year only when
+ * it differs from the end's, and a one-day event shows a single date. Any other card type is logged
+ * as not implemented. Checked exceptions from date parsing are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.ui.cards;
 
@@ -33,11 +35,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewutil.ViewExtensionsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class EventCardViewHolder extends BaseBindingViewHolder {
+    /**
+     * Start and end timestamps must match this pattern with millisecond precision and no zone
+     * field. They are read in the device's default time zone, and a mismatch throws ParseException.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Output patterns for one side of the date range, from the shortest to the most explicit.
+    private static final String DAY_PATTERN = "dd";
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+
+    // The tight separator follows a bare day number; the spaced one follows a start date that has
+    // its own month name.
+    private static final String TIGHT_SEPARATOR = "-";
+    private static final String SPACED_SEPARATOR = " - ";
+
     /**
      * May be null; every EventCardClickListener branch checks it before reading the holder's
      * position.
@@ -109,22 +130,15 @@
             if (genericDataCard instanceof GenericDataCard.EventDataCard) {
                 GenericDataCard.EventDataCard eventDataCard = (GenericDataCard.EventDataCard) genericDataCard;
                 Event attributes = eventDataCard.getAttributes();
-                // Start and end timestamps must match this pattern with millisecond precision and
-                // no zone field. They are read in the device's default time zone, and a mismatch
-                // throws ParseException.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
                 TextView textView = ((EventCardBinding) this.binding).challengeDescription;
                 String string = ((EventCardBinding) this.binding).root.getContext().getString(R.string.streak_status);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The streak_status text takes the progress first and the threshold second;
                 // Arrays.copyOf with length 2 gives a same-size copy of those two values.
                 String format = String.format(string, Arrays.copyOf(new Object[]{attributes.getProgress(), attributes.getThreshold()}, 2));
-                // The start shows only its day of month, and the end shows the day plus the
-                // English month name. The line reads as the streak text, a middle dot, the start
-                // day, a hyphen, then the end day and month.
-                String replace = new SimpleDateFormat("dd", Locale.US).format(simpleDateFormat.parse(attributes.getStartAt()));
-                String replace2 = new SimpleDateFormat("dd MMMM", Locale.US).format(simpleDateFormat.parse(attributes.getEndAt()));
-                textView.setText(format + " · " + replace + "-" + replace2);
+                // The line reads as the streak text, a middle dot, then the event's date range.
+                String dateRange = formatDateRange(attributes.getStartAt(), attributes.getEndAt());
+                textView.setText(format + " · " + dateRange);
                 TextView textView2 = ((EventCardBinding) this.binding).challengeReward;
                 Context context = ((EventCardBinding) this.binding).root.getContext();
                 textView2.setText(context.getString(R.string.gullak_coin_amount, attributes.getReward()));
@@ -174,6 +188,53 @@
         }
     }
 
+    /**
+     * Builds the date part of the challenge line. The start carries only what the end does not
+     * already say about it, and month names are English:
+     * <pre>
+     * one day          05 March
+     * same month       05-12 March
+     * same year        28 March - 03 April
+     * different years  28 December 2024 - 03 January 2025
+     * </pre>
+     * The dates are printed in the order given, even if the end lies before the start.
+     */
+    private static String formatDateRange(String startAt, String endAt) throws ParseException {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        Date start = timestampFormat.parse(startAt);
+        Date end = timestampFormat.parse(endAt);
+        Calendar startCalendar = toCalendar(start);
+        Calendar endCalendar = toCalendar(end);
+
+        // Each check includes the wider one, so March of two different years is not the same month.
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return formatDate(end, DAY_MONTH_PATTERN);
+        }
+        if (sameMonth) {
+            return formatDate(start, DAY_PATTERN) + TIGHT_SEPARATOR + formatDate(end, DAY_MONTH_PATTERN);
+        }
+        String pattern = sameYear ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return formatDate(start, pattern) + SPACED_SEPARATOR + formatDate(end, pattern);
+    }
+
+    // Uses the same locale and default time zone as the formatters, so the fields compared are the
+    // ones that get printed.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     // Rethrows any throwable, including checked ones such as ParseException, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
